An empty favourites list is handled poorly. With no favourites, the edit button still shows and opens edit mode over nothing. After the user unfavourites every video, the list goes blank without the "no favourites" message until the screen is reopened. Both cases should show the empty state.

In favourites mode, onResume makes rightButton visible before it runs the query. When cursor.getCount() is 0 or less, it only reveals the menu_video_collect view and leaves the edit button showing. Tapping the button sets adapter.editMode, hides the title bar and shows the delete bar over a list with no rows. The delete branch of onClick has a similar gap. It removes the selected videos from videos, restores the title bar and refreshes the adapter, but it never checks whether anything is left. If every favourite was deleted, the user sees an empty list and an edit button, and the empty message appears only after the next onResume runs the query again.

I want one rule in both places. When favourites mode has nothing to show, the collect empty view is visible and the edit button is hidden. In onResume I set the view's visibility both ways instead of only turning it on, so a stale VISIBLE cannot outlive a later non-empty load. I also hide rightButton in the empty case, which overrides the earlier setVisibility(View.VISIBLE). I considered setting VISIBLE only once the count is known, but adjusting it in the existing count check changes less and leaves the comment about the raw row count correct.

In the delete branch I check videos.isEmpty() after the removals, and only when mode is 2. The delete bar is reachable only through the edit button, and mode 0 hides that button. Mode 1 has no collect view semantics, so the check must not apply there. Deleting some but not all favourites keeps the current behaviour. The select-all and count logic stay as they are.

Here are two examples. With three favourites, the user selects all three and deletes them. Today the list is blank, the edit button stays and no message appears. With the change, the collect empty view appears and the edit button disappears at once. When the screen opens with zero favourites, today the message and the edit button both show. With the change, only the message shows. A test should cover both cases, plus a partial delete that leaves the button and hides the message.

@@ -136,6 +136,13 @@
 				deleteLayout.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
 				titleLayout.setVisibility(View.VISIBLE);
+				// Deleting every favourite leaves nothing to edit, so the empty message is shown
+				// and the edit button hidden right away instead of on the next resume.
+				if (mode == 2 && videos.isEmpty()) {
+					LinearLayout MenuVideoCollect = (LinearLayout) findViewById(R.id.menu_video_collect);
+					MenuVideoCollect.setVisibility(View.VISIBLE);
+					rightButton.setVisibility(View.GONE);
+				}
 				break;
 			case R.id.video_select_all_img:
 				// The selection is emptied first; allChecked then picks the branch and is flipped
@@ -282,9 +289,13 @@
 				cursor = database.rawQuery(query, new String[]{String.valueOf(1)});
 				// Unlike mode 0, the empty-state view here depends on the raw row count, because
 				// no rows are filtered out later.
+				LinearLayout MenuVideoCollect = (LinearLayout) findViewById(R.id.menu_video_collect);
 				if (cursor.getCount() <= 0) {
-					LinearLayout MenuVideoCollect = (LinearLayout) findViewById(R.id.menu_video_collect);
 					MenuVideoCollect.setVisibility(View.VISIBLE);
+					// Nothing to edit, so the edit button made visible above is hidden again.
+					rightButton.setVisibility(View.GONE);
+				} else {
+					MenuVideoCollect.setVisibility(View.GONE);
 				}
 				while (cursor.moveToNext()) {
 					String id = cursor.getString(cursor.getColumnIndex("_id"));
